A text message only has a display form if somebody remembers to run its text through the emoji parser and set the result. Otherwise `getTextContent` returns null and the chat bubble is blank, and a received message whose text changes later keeps showing the old text. When no display form has been given, the message should show its own current text with emoji rendered, or an empty form when it has no text. Received messages should be rendered when first asked for, not on arrival. A form set by a caller must still win; setting null should return to the message's own text.

`TextMessage` holds two versions of the same thing: the plain content, reached through `getContent`, and `textContent`, the spannable form with emoji rendered. Nothing ties them together. The field starts as null, `getTextContent` hands back whatever is in it, and `setTextContent` stores whatever it is given. The only place in this class that fills it is `pushPacketToMessage`, which runs the parser once, straight after setting the content.

The cause of the trouble is that the display form is treated as independent state although it is normally a function of the content. Each place that creates a text message has to know about the second step. The sending screen, the code in `Message` and the code in `PushPacket` all call `Emoji.parseString` themselves and pass in the result. The view holder passes `getTextContent()` directly to `setText`, so a forgotten step produces an empty bubble with no error to point at it.

I want the message to answer for its own display form. `getTextContent` first returns a form that was set explicitly, and if there is none it renders the current content. The parser and the application context it needs are already used in this class for received messages, so the getter needs nothing new and produces what receipt produces today for the same text.

Take a message whose content is "hello" and on which nobody calls `setTextContent`. Under the present lines the getter returns null. Under the new ones it returns the parser's result for "hello". Now take a packet whose text is "hi", turned into a message whose content is afterwards changed to "bye". At present the getter still returns the form built from "hi". With the new lines, if the form was read while the content was "hi", the remembered source "hi" no longer equals "bye", so the form is built again from "bye".

An alternative is to override `setContent` and render there. That looks tidy but parses every message whether or not it is ever shown, and it raises an awkward question when a caller sets the display form first and the content second: the override would wipe out the caller's form. Deriving in the getter avoids that ordering problem. It does mean that the derived form has to be kept apart from the given one, otherwise I could not tell a stale rendering from a deliberate choice by a caller. Hence a separate field for the derived form and one for the text it came from.

An explicitly set form keeps winning even if the content changes afterwards, which is what callers get now. I considered dropping it on a content change, but a caller may have chosen a form that differs from the plain text, and the message has no basis for overruling that. Passing null to the setter becomes meaningful: the message goes back to its own text. The setter also clears the derived form, so nothing outdated is held beside a given one, and a later null starts from a fresh rendering.

Null content needs care. Receipt today substitutes an empty string before calling the parser, and that behaviour has to survive, so the same substitution moves into the getter. A received message without text therefore still yields the parser's result for "". The visible difference is for a message that was just constructed: it used to return null from the getter and now returns that same empty form. Code elsewhere that tests for null to see whether a form was set would notice; the view holder makes no such distinction in its `setText` call, but a search for other readers still has to be done.

With the getter doing the work, the eager call in `pushPacketToMessage` can go. Keeping it would fix the form explicitly at receipt, and a later content change would be ignored again. Parsing now happens the first time the form is read, so messages that are never displayed cost nothing, and any failure in the parser would surface at display and not on arrival. The first read is probably on the main thread, and one short message at a time should be acceptable there. Repeated reads with unchanged content return the same object. The comments that describe rendering on receipt have to change as well.

A test should pin down that a fresh message with content returns a form whose characters match the parser's output, that changing the content changes the derived form, that a set form survives a content change, and that setting null afterwards brings the derived form back. It should also check that a packet with null text gives an empty form, and that two reads without a change return the same instance.

@@ -2,9 +2,9 @@
  * Converts a text chat message to and from the PushPacket form used for delivery.
  * messageToPushPacket copies ids and the text into the packet and packs the contact's photo, id,
  * role and name into a ChatPushBody, whose string form becomes the packet's JSON body.
- * pushPacketToMessage reverses this, parsing that JSON body back into the contact fields. On
- * receipt it also rebuilds textContent by running the text through the emoji parser, because
- * textContent itself never travels in the packet.
+ * pushPacketToMessage reverses this, parsing that JSON body back into the contact fields.
+ * The display form never travels in the packet. getTextContent derives it from the content with
+ * the emoji parser whenever no form was set, so a received message needs no extra step.
  */
 package com.zennorix.ui.nexus.chat.bean;
 
@@ -19,20 +19,48 @@
 
 public class TextMessage extends Message {
     /**
-     * Display form of the content with emoji rendered; stays null until a caller or
-     * pushPacketToMessage sets it.
+     * Display form given by a caller through setTextContent; null means that none was given and
+     * the form is derived from the content.
      */
     private SpannableString textContent = null;//富文本表情
+    /**
+     * Display form derived from the content; null until it is first asked for.
+     */
+    private SpannableString renderedContent = null;
+    /**
+     * The text renderedContent was derived from, used to notice that the content has changed.
+     */
+    private String renderedSource = null;
     public TextMessage() {
         this.setType(TYPE_TEXT);
     }
 
+    /**
+     * Returns the form to display. A form given through setTextContent wins; otherwise the current
+     * content is rendered with emoji, and rendered again once the content has changed.
+     */
     public SpannableString getTextContent() {
-        return textContent;
+        if (textContent != null) {
+            return textContent;
+        }
+        // A null content is replaced by an empty string before parsing, so the emoji parser always
+        // receives a string.
+        String source = getContent() == null ? "" : getContent();
+        if (renderedContent == null || !source.equals(renderedSource)) {
+            renderedContent = Emoji.parseString(GBaseApplication.getInstance(), source);
+            renderedSource = source;
+        }
+        return renderedContent;
     }
 
+    /**
+     * Sets the form to display in place of the one derived from the content. It is kept even if
+     * the content changes later; null goes back to the derived form.
+     */
     public void setTextContent(SpannableString textContent) {
         this.textContent = textContent;
+        renderedContent = null;
+        renderedSource = null;
     }
 
     public PushPacket messageToPushPacket(int desc) {
@@ -62,9 +90,7 @@
         TextMessage tm=new TextMessage();
         tm.setMsgId(packet.getMsgId());
         tm.setContent(packet.getTextBody());
-        // A null content is replaced by an empty string before parsing, so the emoji parser always
-        // receives a string.
-        tm.setTextContent(Emoji.parseString(GBaseApplication.getInstance(),tm.getContent()==null?"":new String(tm.getContent())));
+        // No display form is set here: getTextContent renders the content when it is asked for.
         tm.setSenderId(packet.getSenderId());
         tm.setReceiverId(packet.getReceiverId());
         tm.setType(TYPE_TEXT);
